When the subtitle customization screen opens, the preview sample ignores the user's saved subtitle settings. It shows the layout's default look until a value is clicked, and then only that one property changes. The preview should show the stored font size, font color, background color and background opacity from the start, so users can judge their choices against what they already have.

In onViewCreated, mNotSavedValues is filled with the four stored values before any view is set up. The preview view only gets a typeface and the sample text. The setters that change its look (setFontSize, setFontColor, setBackgroundColor and setBackgroundOpacity) are called only in onMenuValueClick, with the clicked value for mCurrentMenu. So the preview shows what the layout declares until the user clicks a value, and even then only one property is updated. The pending values and the preview are out of step from the first frame. If a user changes the font size, the preview shows the new size with default colors rather than with their real colors.

The preview should be built from mNotSavedValues. That list already holds exactly what the preview must reflect: the stored values at first, then the pending choices. I want one mapping from menu index to preview setter that both the startup path and the click path use, so they cannot drift apart. The switch in onMenuValueClick already is that mapping. I will move it into a private helper that takes the preview view, the menu index and the value. onMenuValueClick calls it with mCurrentMenu. onViewCreated loops over the four indexes right after setting the sample text. I considered copying the switch into onViewCreated, but two copies of the index-to-setter table are the kind of thing that goes stale when a fifth property appears.

Empty values need care. save() skips empty pending values, which means an empty string is a real state for a stored setting. It is unclear that the setters accept an empty value, so the startup loop skips empty entries the same way save() does, and those properties keep the layout default. The click path is unchanged: whatever the values adapter passes still goes straight to the setter, as it does today. The loop runs in index order, so background color is applied before background opacity, which is probably what the view expects if opacity works on the current background. In onViewCreated the preview is declared as a plain TextView, while onMenuValueClick already treats the same id as a SubtitlesTextView. A cast at the loop is therefore safe and leaves the rest of onViewCreated untouched.

Take stored values where font size, font color and background color are non-empty and background opacity is empty. Today the preview opens with default size and colors for all four. With the change it opens with the stored size and both colors, and the default opacity. If the user then clicks a font color value, today only the color changes on a default-sized, default-background sample. Now the color changes on a sample that already carries the stored size and background.

A test should open the screen with known stored values and check that the preview's text size and colors match them before any click. It should check that an empty stored value leaves that property at the layout default. It should also check that clicking a value still changes only the property for the current menu.

@@ -126,6 +126,13 @@
         cancelTextView.setText(localizer.getText("button.cancel"));
         previewTextView.setText(localizer.getText("settings.subtitles.customize.sample.line1") + "\n" + localizer.getText("settings.subtitles.customize.sample.line2"));
 
+        // Start the preview from the stored values so it shows the current subtitle look; empty
+        // values are skipped, as in save, and keep the layout default.
+        SubtitlesTextView subtitlesPreview = (SubtitlesTextView) previewTextView;
+        for(int i=0; i<mNotSavedValues.size(); i++){
+            if(!mNotSavedValues.get(i).isEmpty()) applyPreviewValue(subtitlesPreview, i, mNotSavedValues.get(i));
+        }
+
         // Save and Cancel labels turn White while their frame has focus and white60 otherwise.
         saveFrameLayout.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus) {
@@ -204,29 +211,34 @@
     public void onMenuValueClick(View view, int position, String value) {
         SubtitlesTextView previewTextView = getView().findViewById(R.id.previewTextView);
         // The menu that was last focused decides which preview property the clicked value changes.
-        switch (mCurrentMenu){
-            case MENU_FONT_SIZE:
-                previewTextView.setFontSize(getContext(), value);
-                break;
-
-            case MENU_FONT_COLOR:
-                previewTextView.setFontColor(getContext(), value);
-                break;
-
-            case MENU_BACKGROUND_COLOR:
-                previewTextView.setBackgroundColor(getContext(), value);
-                break;
-
-            case MENU_BACKGROUND_OPACITY:
-                previewTextView.setBackgroundOpacity(getContext(), value);
-                break;
-        }
+        applyPreviewValue(previewTextView, mCurrentMenu, value);
 
         // For example, clicking a value while MENU_FONT_COLOR is current stores it at index 1,
         // which save later writes as setting 1.
         mNotSavedValues.set(mCurrentMenu, value);
         mMenuValuesAdapter.setItemChanged(mCurrentMenu, position, mNotSavedValues);
         mSettingsMenuAdapter.setNotSavedValuesChanged(mCurrentMenu, mNotSavedValues);
+    }
+
+    private void applyPreviewValue(SubtitlesTextView previewTextView, int menu, String value) {
+        // Maps a menu index to the preview property it controls.
+        switch (menu){
+            case MENU_FONT_SIZE:
+                previewTextView.setFontSize(getContext(), value);
+                break;
+
+            case MENU_FONT_COLOR:
+                previewTextView.setFontColor(getContext(), value);
+                break;
+
+            case MENU_BACKGROUND_COLOR:
+                previewTextView.setBackgroundColor(getContext(), value);
+                break;
+
+            case MENU_BACKGROUND_OPACITY:
+                previewTextView.setBackgroundOpacity(getContext(), value);
+                break;
+        }
     }
 
     @Override
